Measuring pad shapes turns and unmirrors a device in the design, and that device only goes back when the shapes are later ordered. If measuring fails partway, or ordering never happens, the design is left with a wrong rotation or mirror. Asking for the order a second time flips the mirror again and sorts shapes in a different frame from the first time. The device should be as it was once measuring ends, whether it succeeds or fails, and repeated ordering should give the same sequence. What a normal single export returns must not change.

The constructor path goes through init, which changes the last device on the parent path so that shapes can be measured without the path's rotation and mirror. That device is a live object of the design, not a copy. The only code that undoes the change is reset, and today it is called from the first line of orderPinShapes. The change and its undoing therefore sit in two separate calls, and nothing ties them together.

The first consequence is the failure case. Between the turn and the end of init, the code takes the bounding box, walks every pin through addPortShapes and calls deriveQuads. If any of these throws, the constructor never finishes, so there is no object on which orderPinShapes could be called. The device then keeps the temporary rotation and mirror for as long as the design stays open.

Take a device with a stored rotation of 90 under a path rotation of 90. init stores 90 in mOldR and sets normRot(360), which is presumably 0. If a pin then fails, the device stays at that value under the present lines, and the saved 90 is lost with the half-built object. With the restoring step in a finally block, the same failure still reaches the caller, but the device is at 90 again when it does.

The second consequence is that ordering is not repeatable. The mirror is undone by flipping whatever is there, and mMirror is never cleared. Suppose the path is mirrored and the device's own flag is true. init makes it false, the first orderPinShapes makes it true, and a second one makes it false again. The comment above the method admits this, which makes it a known trap and no kind of protection.

There is a quieter fault in the same second call. The quadrant lists are sorted inside orderPinShapes, and straight after each sort every shape is measured again in the restored frame. A second call therefore sorts by different centers from the first. For quadrant 2, which sorts by descending Y, take two shapes at Y 30 and Y 10 in the levelled frame, on a device turned by 180 about the origin. The first call gives 30 and then 10. After the restore those centers are at -30 and -10, so a second call puts the other shape first.

I want the turned state to last exactly as long as the measuring does. So init gets a try block holding the turn, the bounding box and the pin loop, and its finally block calls reset. The turning code moves into a method of its own, levelDevice, which leaves init readable as level, measure, restore. Everything after the finally block works on bounds that are already recorded, so deriveQuads and the center of mBound do not need the turned device.

A smaller fix would be to clear mMirror inside reset and leave the call where it is. That cures the double flip, but it does nothing for a failing constructor or for an object that is built and never ordered. Putting a try block in setCCWOrder would not work either, because when the constructor throws there is no instance to reset. The restoring has to live where the turning lives.

The sort also has to move if repeated calls are to agree. I do it in init, right after the quadrant lists are filled, when the shapes still carry the centers from the levelled frame. The rule stays as it is: even quadrants use SortV, odd ones SortH, with quadrant 0 and quadrant 3 in the low-bound direction. orderPinShapes is then left with walking the lists, measuring each shape again and appending it. In the 180 example both calls now give the shape from Y 30 first and the one from Y 10 second.

NO_SORT needs some care. Its list keeps the order and the shapes from init, and I leave that alone, because callers that ask for no sorting get those shapes today. The new sorting step is therefore skipped for NO_SORT, and orderPinShapes still passes over its whole body in that case. The only difference there is when the device goes back, which is now before the constructor returns.

I also want the restoring to write values back and not recompute them. At present -1 in mOldR means that the rotation was left alone, so a device whose stored rotation really was -1 would never be put back. A separate flag removes that overlap. For the mirror I keep the old value and set it again, so the result does not depend on what the flag happens to be at that moment. Both the old value and its flag are recorded before the setter is called, so a setter that throws halfway is still followed by a write of the right value.

The old values are read only when the path really has a rotation or a mirror, as happens now. Reading them up front and comparing afterwards would be a little shorter, but it would touch the device even for a path that needs no levelling. I would have to check whether getLast can give nothing for some paths, and keeping the reads inside the conditions avoids the question. The mirror of the path is also still asked for after the rotation has been set, so that sequence is the same as before.

For existing callers the result of an ordinary export should not move. The AIF export goes through setCCWOrder, which gives it the ordered list in one call, so it never handles the object between construction and ordering. The sort sees the same centers as before, and the second measuring still happens with the device restored. Code that builds the object directly would notice one thing: the device is already back in its own position when the constructor returns, which is the aim.

One limit remains and I accept it. If someone moves the device between construction and ordering, the order is the one fixed at construction, while the bounds follow the device as it then stands. That seems right, since the order is defined in the levelled frame and a rotation of the device should not alter it. Several comments describe the old hand-over between the two calls, so the class description, the field notes and the ones in orderPinShapes and reset have to say what now happens.

A test should build the order for a device that is both rotated and mirrored and check that rotation and mirror equal their starting values straight after construction. It should then call orderPinShapes twice and compare the two sequences and the device state after each. A second case should make one pin fail during measuring and check that the exception arrives and the device is untouched. A third should run NO_SORT and confirm that the pins come back in the order they were given. Rotations of 90 and 180 are both worth having, because 180 is where a repeated sort most plainly reverses.

@@ -2,9 +2,10 @@
  * Collects the pad shapes of a set of hierarchical pins, groups them into four quadrant lists
  * around a shared bound, and returns them quadrant by quadrant. The constructor temporarily
  * counter-rotates and unmirrors the last device on the parent path, so shapes are measured in that
- * device's unrotated frame. It then records each pin's shapes and puts each one in a quadrant
- * list. orderPinShapes must follow: it restores the device, sorts each quadrant with SortV or
- * SortH, and recomputes each shape in the restored frame before appending it.
+ * device's unrotated frame. It records each pin's shapes, puts the device back even when the
+ * measuring fails, and then fills the quadrant lists and sorts each one with SortV or SortH.
+ * orderPinShapes leaves the device alone: it walks the sorted quadrants and recomputes each shape
+ * in the restored frame before appending it.
  */
 package com.velvevik.orbit.export;
 
@@ -192,11 +193,15 @@
 	
 	private DevicePath mDp;
 	/**
-	 * -1 means init left the rotation unchanged; any other value is the rotation reset must
-	 * restore.
-	 */
-	private float mOldR = -1;
+	 * True once levelDevice has stored the device rotation in mOldR, which reset must restore.
+	 */
+	private boolean mRotated = false;
+	private float mOldR = 0.0f;
+	/**
+	 * True once levelDevice has stored the device mirror in mOldMirror, which reset must restore.
+	 */
 	private boolean mMirror = false;
+	private boolean mOldMirror = false;
 	
 	/**
 	 * Four lists indexed by the quadrant number from AGeomUtil.getQuadrant, filled once by
@@ -233,11 +238,11 @@
 	}
 	
 	/**
-	 * With NO_SORT the list keeps the order and shapes from init. Calling this twice toggles the
-	 * device mirror again, since mMirror is never cleared.
+	 * With NO_SORT the list keeps the order and shapes from init. Otherwise the order within each
+	 * quadrant was fixed by init and only the shapes are measured again, so calling this twice
+	 * gives the same sequence.
 	 */
 	public ArrayList<PortShape> orderPinShapes(){
-		reset();
 		if(mSortType != SortType.NO_SORT){
 			mPortShapes.clear();
     		// shift is 2 by StartCorner order, so quadrants are visited as 2, 3, 0, 1.
@@ -250,15 +255,9 @@
     			if (portShapes.isEmpty()) {
     				continue;
     			}
-    			// Even quadrants sort vertically and odd ones horizontally; only quadrants 0 and 3
-    			// use the low-bound direction. For example, quadrant 2 gets SortV(false), which
-    			// orders by descending Y.
-    			Collections.sort(portShapes, (shiftedQuad % 2 == 0)
-    					? new SortV(shiftedQuad == 0)
-    					: new SortH(shiftedQuad == 3));
     			for (PortShape ps : portShapes) {
-    				// Runs after reset, so the bounds reflect the device's restored rotation and
-    				// mirror.
+    				// init has already put the device back, so the bounds reflect its own rotation
+    				// and mirror.
     				ps.setOffsetCenterShape(mRefCenter);
     				mPortShapes.add(ps);
     			}
@@ -270,32 +269,53 @@
 	}
 	
 	private void init(ArrayList<HierPin> ports){
+		// Only the measuring needs the levelled device, so the device is put back right after it,
+		// also when a pin cannot be measured.
+		try {
+			levelDevice();
+			mBound = new ARect(mDp.getBB());
+			
+			for(HierPin ppp: ports){
+				PinInstance port = ppp.getPin();
+				DevicePath childPath = ppp.getPath();
+				addPortShapes(childPath,port);
+			}
+		}
+		finally {
+			reset();
+		}
+		
+		deriveQuads();
+		// Sorts now, while the shapes still hold the bounds of the levelled frame.
+		if (mSortType != SortType.NO_SORT) {
+			sortQuads();
+		}
+		// The center is taken only after the bound has grown to cover every shape.
+		mCenter = mBound.center();
+	}
+	
+	/**
+	 * Turns and unmirrors the last device so the path's rotation and mirror cancel out. The old
+	 * values are stored before each change, so reset can always write them back.
+	 */
+	private void levelDevice(){
 		Device d = mDp.getLast();
 		float r = mDp.getRot();
 		// Adds 360 - r so the device rotation cancels the path's rotation; for example, a stored
 		// 90 under a path rotation of 90 becomes normRot(360).
 		if (r != 0.0f) {
 			mOldR = d.getRotate();
+			mRotated = true;
 			d.setRotate(ATransformUtil.normRot(mOldR+(360.0f-r)));
 		}
 		
 		boolean m = mDp.getMirror();
 		if (m) {
+			mOldMirror = d.getMirror();
 			mMirror = true;
-			// Flips the device mirror so the path's mirror cancels out; reset flips it back.
-			d.setMirror(!d.getMirror());
-		}
-		
-		mBound = new ARect(mDp.getBB());
-		
-		for(HierPin ppp: ports){
-			PinInstance port = ppp.getPin();
-			DevicePath childPath = ppp.getPath();
-			addPortShapes(childPath,port);
-		}
-		deriveQuads();
-		// The center is taken only after the bound has grown to cover every shape.
-		mCenter = mBound.center();
+			// Flips the device mirror so the path's mirror cancels out.
+			d.setMirror(!mOldMirror);
+		}
 	}
 
 	private void addPortShapes(final DevicePath childPath, final PinInstance port) {
@@ -370,17 +390,29 @@
 	}
 	
 	/**
-	 * Undoes init's device changes; without this step, shapes would stay in the counter-rotated
-	 * frame.
+	 * Even quadrants sort vertically and odd ones horizontally; only quadrants 0 and 3 use the
+	 * low-bound direction. For example, quadrant 2 gets SortV(false), which orders by descending Y.
+	 */
+	private void sortQuads() {
+		for (int quad = 0; quad < 4; quad++) {
+			Collections.sort(mQPortShapes.get(quad), (quad % 2 == 0)
+					? new SortV(quad == 0)
+					: new SortH(quad == 3));
+		}
+	}
+	
+	/**
+	 * Undoes levelDevice by writing the stored values back; whatever levelDevice left alone is not
+	 * touched.
 	 */
 	private void reset(){
 		Device d = mDp.getLast();
-		if (mOldR != -1.0f) {
+		if (mRotated) {
 			d.setRotate(mOldR);
 		}
 		
 		if (mMirror) {
-			d.setMirror(!d.getMirror());
+			d.setMirror(mOldMirror);
 		}
 	}
 
